Today a dismissal that arrives before the impression is lost for good: the wrapper records it but never tells the delegate, even when the impression comes a moment later. Impressions are likely delivered from a posted runnable, so this ordering can plausibly happen, and the delegate is then never told the ad went away. I want an opt-in way, chosen when the wrapper is built, to hold such an early dismissal back and deliver it right after the impression. It should still be delivered at most once. Existing users who do not opt in must see exactly today's behaviour.

Right now adDismissed copies the old value of dismissed, sets the flag, and calls delegate.adDismissed only when impressed is already true and this is the first dismissal. The comment above that logic says plainly that a dismissal with no impression is never forwarded, not even later. adImpression, for its part, only sets impressed and forwards the impression. Nothing links the two, so the sequence "dismissed, then impressed" ends with the delegate having seen an impression and no dismissal.

The ordering is not far-fetched. Elsewhere in the program the impression is delivered by a runnable that calls callback.adImpression(), which probably means it is posted to a handler rather than called inline, while a dismissal can come straight from the ad view. A quick close can therefore beat the posted impression. The delegate is then left believing the ad is still on screen.

I do not want to just forward every dismissal regardless of impression. The current rule that a dismissal without an impression is dropped looks deliberate: an ad that never showed should not report being closed. The two existing construction sites, the postitial ad and the native ad, were built around that rule, and changing it for them without checking their delegates would be risky. So the new behaviour is opt-in and decided when the wrapper is created, as a final boolean, with the existing two-argument constructor delegating to a new three-argument one and passing false. Callers that build the wrapper today compile unchanged and get exactly today's events.

The mechanism is a second piece of state, a dismissPending flag, set in adDismissed when the option is on, this is the first dismissal, and no impression has been seen. adImpression, after it forwards the impression, checks that flag, clears it, and forwards the held dismissal. Since dismissPending can only become true when the option is on, adImpression does not need to look at the option itself. Every method is already synchronized on the instance, so reading and clearing the flag happens in one step together with the impressed flag, which keeps the at-most-once promise of the class.

I also want the forwarding code for a dismissal to live in one place, because it is now needed from two methods. A small private helper that takes the delegate, returns if it is null, and calls adDismissed inside the same try and catch of Throwable with log.warnError("ERROR", e) matches what adDismissed does inline today. Both callers already hold the lock, so the helper does not need to be synchronized itself; I will note that in its comment.

Order matters in adImpression. The impression has to reach the delegate first and the dismissal second, so that the delegate sees a sensible life cycle. Each call keeps its own try and catch, so a delegate that throws from adImpression still gets the dismissal afterwards, just as independent events are handled elsewhere in the class.

Walking through an example with the option on: adDismissed arrives first. dismissedCopy is false, impressed is false, so the first branch is skipped, dismissPending becomes true and a log line notes the hold. Then adImpression arrives: impressed was false, so it becomes true and the delegate gets adImpression, then dismissPending is seen, cleared, and the delegate gets adDismissed. Under the present lines the same sequence gives the delegate adImpression only. With the option off, dismissPending never becomes true and the sequence gives adImpression only, the same as now.

A second case: option on, two dismissals before the impression. The first sets dismissPending; the second sees dismissedCopy true and does nothing, as it already does today for the forward and the completion task. The impression then forwards one dismissal. A later third dismissal also sees dismissedCopy true, so the delegate still receives adDismissed exactly once. And the normal order, impression then dismissal, goes through the first branch exactly as it does now and never touches the new flag.

The completion task is left alone. adDismissed still posts VideoCompletedTask2 when started is true and this is the first dismissal, independent of impressions, and that check does not move. A held dismissal does not re-post it later, which is correct since it was already posted, or not, at the moment of the real dismissal.

If the delegate is collected between the dismissal and the impression, adImpression gets null from listenerRef, the helper does nothing, and the flag is still cleared, matching the class rule that events set flags but reach no one once the delegate is gone. If the impression never comes, for example after a failed load, the dismissal simply stays pending and is dropped, which is no worse than today. The new fields follow the existing style: public fields next to the other flags, and the constructor parameter named with the Org suffix like adSourceOrg.

Comments need fixing in two spots. The class header should mention the optional deferral, and the comment in adDismissed currently states flatly that a dismissal with no impression is never forwarded; that becomes false when the option is on, so it must say the dismissal is dropped unless the option is set, in which case adImpression forwards it once.

A test should pin down four things with a recording delegate: with the option on, dismiss then impress yields impression followed by dismissal; repeated dismissals still yield a single adDismissed; with the two-argument constructor, dismiss then impress yields only the impression; and impress then dismiss yields the same two events in both modes. It is also worth checking that a delegate throwing from adImpression still receives the held dismissal.

@@ -4,6 +4,8 @@
  * instance, so each flag is checked and set in one step. Loaded and failed exclude each other:
  * whichever arrives first blocks the other. Exceptions thrown by the delegate are caught and
  * logged. Once the delegate is collected, events still set their flags but reach no one.
+ * Optionally, chosen at construction, a dismissal that arrives before the impression is held back
+ * and forwarded right after the impression instead of being dropped.
  */
 package com.welrenex;
 
@@ -26,10 +28,20 @@
 	public boolean completed;
 	public boolean failed;
 	public boolean impressed;
+	// Set when the first dismissal arrives before any impression and late dismissals are forwarded.
+	public boolean dismissPending;
+	// When true, a dismissal seen before the impression is forwarded once the impression arrives.
+	public final boolean forwardLateDismissal;
 	
 	public WeakAdEventsListener(AdEventsListener delegate, ValuePipe<AdViewCallbacks> adSourceOrg) {
+		this(delegate, adSourceOrg, false);
+	}
+
+	public WeakAdEventsListener(AdEventsListener delegate, ValuePipe<AdViewCallbacks> adSourceOrg,
+			boolean forwardLateDismissalOrg) {
 		adSource = adSourceOrg;
 		listenerRef = new WeakReference<AdEventsListener>(delegate);
+		forwardLateDismissal = forwardLateDismissalOrg;
 		// Bound to the main looper; used only to post VideoCompletedTask2 from adDismissed.
 		handler = new SafeHandler(Looper.getMainLooper());
 
@@ -72,19 +84,17 @@
 		log.info("ad dismissed fired. ad event callback");
 		AdEventsListener delegate = listenerRef.get();
 		// The flag is set on every call, but the delegate and the completion task act only on the
-		// first. After an impression, two dismissals call adDismissed once; a dismissal with no
-		// impression is never forwarded, not even later.
+		// first. After an impression, two dismissals call adDismissed once. A first dismissal with
+		// no impression is dropped, unless forwardLateDismissal is set: then it is held back and
+		// forwarded by adImpression, still at most once.
 		boolean dismissedCopy = dismissed;
 
 		dismissed = true;
 		if (impressed && !dismissedCopy) {
-			if (delegate != null) {
-				try {
-					delegate.adDismissed();
-				} catch (Throwable e) {
-					log.warnError("ERROR", e);
-				}
-			}
+			forwardDismissed(delegate);
+		} else if (!impressed && !dismissedCopy && forwardLateDismissal) {
+			log.info("ad dismissed before impression, holding it back");
+			dismissPending = true;
 		}
 		if (started && !dismissedCopy) {
 			// Posted to the main thread rather than run here, so it runs after this synchronized
@@ -93,6 +103,17 @@
 		}
 
 
+	}
+
+	// Passes a dismissal on to the delegate, if it is still alive. Callers hold the lock.
+	private void forwardDismissed(AdEventsListener delegate) {
+		if (delegate != null) {
+			try {
+				delegate.adDismissed();
+			} catch (Throwable e) {
+				log.warnError("ERROR", e);
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +164,13 @@
 				log.warnError("ERROR", e);
 			}
 		}
+		if (dismissPending) {
+			// The dismissal came first; it is forwarded now, so the delegate sees the impression
+			// and then the dismissal.
+			dismissPending = false;
+			log.info("forwarding held back ad dismissed after impression");
+			forwardDismissed(delegate);
+		}
 
 	}
 
